The provider test only proves that the library's symmetric ciphers agree with themselves. DES, triple-DES and RC4 are checked by encrypting and decrypting with the same provider, so a consistent but non-standard implementation (wrong padding, wrong chaining, wrong key schedule) would still pass. Such output would not interoperate with a standard peer. RSA is checked against the JDK in one direction only. The test should also show that cipher text from this provider and from the JDK is interchangeable in both directions, and byte-identical for the deterministic ciphers.

The test builds an `SLProvider` and runs `roundTrip` for "DES/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding" and "RC4". `roundTrip` encrypts with `crypt`, asserts that the cipher text differs from `TEXT`, and decrypts it back with the same provider. Only RSA has a comparison with the JDK: the provider encrypts and `Cipher.getInstance("RSA/ECB/PKCS1Padding")` without a provider decrypts with the JDK's own private key.

This means a symmetric cipher that is wrong in a self-consistent way still passes. Examples are a padding scheme that is not PKCS#5, a chaining step that is not CBC, or an RC4 key schedule that drifts. Such a cipher always decrypts its own output. The round-trip check cannot catch this, because both ends use the same code.

The cleanest way to reach the JDK from the existing helper is to let `crypt` take a plain `java.security.Provider`, with null meaning "use `Cipher.getInstance(transformation)`", i.e. the default provider lookup. `SLProvider` is passed to `Cipher.getInstance(String, Provider)` today, so it is a `Provider` and every existing call still compiles. The test constructs the provider directly rather than registering it, so the default lookup probably resolves to the JDK's own implementation. The existing RSA cross-check already rests on that same assumption.

I considered writing a separate JDK-only copy of `crypt`. That would duplicate the IV handling, and the two paths could drift apart. Using one helper keeps the fixed IV identical on both sides, which is what makes CBC output comparable at all.

On top of that, a new `crossCheck` helper does the interchange work:
- The provider encrypts and the JDK decrypts.
- The JDK encrypts and the provider decrypts.
- The two cipher texts must be byte-identical. DES and triple-DES in CBC with the same key and IV are deterministic, and so is RC4, so equal bytes is a fair demand.

For the JDK side the key is rewrapped as a `SecretKeySpec` over `key.getEncoded()`. The JDK's ciphers accept that, whereas they might reject the provider's own key class. The algorithm name for the spec comes from the part of the transformation before the first slash: "DES", "DESede" and "RC4". These are names the JDK's DES, triple-DES and ARCFOUR ciphers recognise for their keys.

RSA with PKCS#1 type 2 padding is randomised, so byte equality does not apply there. Instead I add the missing reverse direction:
- The JDK encrypts `TEXT` with its own public key, through `crypt` with a null provider.
- The provider decrypts with `privateKey`, the key it rebuilt from only modulus and private exponent.

This exercises the provider's padding removal on cipher text it did not produce, which the current lines never do.

For a concrete picture, take `TEXT`, which is thirteen bytes:
- Under "DES/CBC/PKCS5Padding" the provider's output today only has to decrypt back through the provider and may be any length. With the new check it must be sixteen bytes (thirteen plus three bytes of padding, value 3). It must equal the JDK's sixteen bytes for the same key and zero-filled IV.
- Under "RC4" the cipher text must be thirteen bytes and match the JDK's keystream exactly.
- For RSA with the 1024-bit pair, the JDK produces a 128-byte block. The provider must now turn that block back into the thirteen original bytes.

Nothing existing is loosened. The `roundTrip` calls, the key-length assertions, the factory rebuild check and the provider-to-JDK RSA check all stay as they are. The new calls are added after the checks they extend. The only other edits are the `Provider` import, the new `crossCheck` helper, the widened `crypt` parameter and lookup, and an amended doc comment on `crypt` that explains what null selects.

@@ -20,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Provider;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -53,11 +54,12 @@
 
     /**
      * iv selects init with a fixed eight-byte IV; encryption and decryption use the same IV, so
-     * CBC round trips come back equal.
+     * CBC round trips come back equal. A null provider selects the JDK's default provider for the
+     * transformation, for cross-checks against this library's provider.
      */
-    private static byte[] crypt(String transformation, SLProvider provider, int mode, Key key, byte[] in, boolean iv)
+    private static byte[] crypt(String transformation, Provider provider, int mode, Key key, byte[] in, boolean iv)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation, provider);
+        Cipher cipher = provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
         if (iv) {
             cipher.init(mode, key, new IvParameterSpec(new byte[8]));
         } else {
@@ -77,6 +79,20 @@
         assertArrayEquals(TEXT, crypt(transformation, provider, Cipher.DECRYPT_MODE, decrypt, cipherText, iv), transformation);
     }
 
+    /**
+     * Encrypts with this provider and decrypts with the JDK's, then the other way round; both
+     * cipher texts must also be byte for byte the same, since the key, the IV and the transformation
+     * are. The JDK gets the key's bytes rewrapped under the transformation's algorithm name.
+     */
+    private static void crossCheck(String transformation, SLProvider provider, Key key, boolean iv) throws Exception {
+        Key jdkKey = new SecretKeySpec(key.getEncoded(), transformation.split("/")[0]);
+        byte[] ours = crypt(transformation, provider, Cipher.ENCRYPT_MODE, key, TEXT, iv);
+        assertArrayEquals(TEXT, crypt(transformation, null, Cipher.DECRYPT_MODE, jdkKey, ours, iv), transformation);
+        byte[] theirs = crypt(transformation, null, Cipher.ENCRYPT_MODE, jdkKey, TEXT, iv);
+        assertArrayEquals(TEXT, crypt(transformation, provider, Cipher.DECRYPT_MODE, key, theirs, iv), transformation);
+        assertArrayEquals(theirs, ours, transformation);
+    }
+
     @Test
     void providerCiphersAndKeyGenerators() throws Exception {
         SLProvider provider = new SLProvider();
@@ -94,6 +110,10 @@
         // RC4 is a stream cipher, so it runs without an IV or padding.
         Key rc4 = new SecretKeySpec("an RC4 key".getBytes(), "RC4");
         roundTrip("RC4", provider, rc4, rc4, false);
+        // The symmetric ciphers must interoperate with the JDK's, not only with themselves.
+        crossCheck("DES/CBC/PKCS5Padding", provider, des, true);
+        crossCheck("DESede/CBC/PKCS5Padding", provider, tripleDes, true);
+        crossCheck("RC4", provider, rc4, false);
 
         KeyPair pair = rsaKeyPair();
         KeyFactory factory = KeyFactory.getInstance("RSA", provider);
@@ -109,6 +129,10 @@
         Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         jdk.init(Cipher.DECRYPT_MODE, priv);
         assertArrayEquals(TEXT, jdk.doFinal(cipherText));
+        // and this provider's RSA decrypts what the JDK encrypted; PKCS#1 padding is random, so
+        // only the plain text can be compared
+        byte[] jdkCipherText = crypt("RSA/ECB/PKCS1Padding", null, Cipher.ENCRYPT_MODE, pub, TEXT, false);
+        assertArrayEquals(TEXT, crypt("RSA/ECB/PKCS1Padding", provider, Cipher.DECRYPT_MODE, privateKey, jdkCipherText, false));
     }
 
     @Test
